When a favourites row shows wrong or stale content, or its delete icon does not show or hide as expected, nothing in the logs helps explain why. A null entry in the list, a missing thumbnail, or a change of delete mode should each leave a trace for debugging.

The adapter handles several odd cases without any trace. In getView, a null GoodInfo at a position skips the whole binding block. A recycled row then keeps the name, brief, prices and picture of whatever item it last showed, so the screen shows a wrong item and gives no sign of it. An empty goods_thumb quietly falls back to ic_launcher, which can look like a broken image load. setDelete only stores the flag, and the icons change only when rows are next bound. If the caller forgets to refresh the list, nothing records that the mode changed at all.

I want to add android.util.Log output at these points with a class TAG. This is the usual diagnostic tool on the platform, and the file already depends on android.* everywhere. Showing a placeholder text for null items would change what users see, and this task is only about diagnostics. So the null case gets a warning and the display stays as it is. The thumbnail fallback and the mode change get debug-level lines, since they are normal events and not faults. setDelete logs only when the value really changes, so repeated calls with the same value do not flood the log. The class header comment says setDelete "only stores a flag", so I reword it to mention the logging.

Some example inputs, with a list of [A, null]. Binding position 1 today leaves that row's content untouched, and the log shows nothing. After the change, the row looks the same but the log gets "getView: null GoodInfo at position 1 of 2". Calling setDelete(true) while the flag is false logs "setDelete: false -> true, rows=2". A second setDelete(true) logs nothing. An item whose goods_thumb is empty still shows ic_launcher, and now also logs its name and position.

getCount already treats a null mList as zero rows, so using it inside the log messages is safe. Nothing that callers see changes: return values, visibility handling and image loading all stay the same. A test should check that the flag still changes and that the bound rows look the same as before. The new lines should add log output and nothing else.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of GoodInfo items in item_goodcollect rows, each with a thumbnail, name, brief,
  * current price and a struck-through market price. The constructor keeps the caller's list as the
- * data source, and getView reads it on every bind. setDelete only stores a flag; getView reads
- * that flag to show or hide each row's delete icon, so a change shows only when the rows are next
- * bound. Rows are recycled through a ViewHolder kept in the view's tag.
+ * data source, and getView reads it on every bind. setDelete only stores a flag (logging a
+ * change of value); getView reads that flag to show or hide each row's delete icon, so a change
+ * shows only when the rows are next bound. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,18 @@
 	 */
 	private boolean isDelete = false;
 
+	private static final String TAG = "GoodCollectAdapter";
+
 	public GoodCollectAdapter(Context context, List<GoodInfo> list) {
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public void setDelete(boolean delete) {
+		if (this.isDelete != delete) {
+			// Rows only pick this up when they are bound again.
+			Log.d(TAG, "setDelete: " + this.isDelete + " -> " + delete + ", rows=" + getCount());
+		}
 		this.isDelete = delete;
 	}
 
@@ -94,10 +102,14 @@
 			// Both branches set an image, so a recycled row never keeps the previous item's
 			// picture.
 			if (TextUtils.isEmpty(info.getGoods_thumb())) {
+				Log.d(TAG, "getView: empty goods_thumb for " + info.getGoods_name() + " at position " + position);
 				vHolder.iv.setImageResource(R.drawable.ic_launcher);
 			} else {
 				Image13lLoader.getInstance().loadImage(info.getGoods_thumb(), vHolder.iv);
 			}
+		} else {
+			// A recycled row keeps showing whatever it was last bound to.
+			Log.w(TAG, "getView: null GoodInfo at position " + position + " of " + getCount());
 		}
 		return convertView;
 	}
